When writing the reply fails partway, the fallback error text in the data servlet is simply added to whatever the normal reply path had already buffered. The client then gets the start of a data reply followed by the error text, under a Content-Length that counts only the error text, so it reads a truncated, unparseable body. If the response has already been committed, the fallback also tries to change headers that can no longer change. The fallback should send a clean error body when it still can, and only log the failure when the client already has part of the reply.

When `ServletManager.doResponse(result)` throws, the inner catch in `doPost` logs the exception and builds `outError` as "返回信息加密异常：" plus the exception message. It sets a content-type header and a Content-Length measured with `outError.getBytes(ServletManager.encode).length`, then prints through `response.getWriter()`. Nothing in that path checks the state of the response before writing. The fallback assumes the body is still empty, but `doResponse` has probably started writing before it fails. The message prefix suggests the failure comes from the encryption step, which probably runs while the reply is being produced.

There are two cases. If the response is still uncommitted but holds buffered body bytes, the error text is appended after them. The Content-Length header then counts only the error text, so the client stops reading too early and gets a mix of partial data and part of the message. If the response is already committed, the status and headers have gone out and the two `setHeader` calls do nothing. Printing still appends the text to a body the client is already reading as data.

Here is a concrete case with UTF-8. Suppose `doResponse` has buffered the seven bytes `{"x":1}` and then throws with the message "boom". The prefix is 9 characters and 27 bytes, so `outError` is 31 bytes and Content-Length is 31. The body actually sent is 38 bytes, and the client keeps the first 31: the data fragment plus the start of the error text. After the fix, the same input first discards the buffered seven bytes. The body is then exactly the 31 bytes of `outError`, matching the header. In the committed case, the fix logs that the error text was not sent and leaves the response as it is.

I see two ways to clear the partial output: `response.reset()` and `response.resetBuffer()`. `reset()` also drops status and all headers, which would discard cookies or other headers that the session or context manager may have set earlier in the request. `resetBuffer()` discards only the unsent body. The content-type and Content-Length headers that matter are replaced by the `setHeader` calls that follow anyway. So `resetBuffer()` is the narrower and safer choice. Both methods throw `IllegalStateException` on a committed response, so `isCommitted()` has to be checked first, and the committed case has to return early.

I move the fallback into a private helper that takes the response and the exception. The `finally` block stays readable, the early return for the committed case has a natural home, and the surrounding structure of `doPost` is unchanged. The helper keeps the same message text, the same header calls, the same debug log of the output and the same print and flush. `ThreadLocalManager.removes()` still runs in the inner `finally` whatever the helper does. The helper declares `IOException` just as `doPost` already does, so an exception while printing still escapes as it does today. The comment before the timing log stays accurate.

The header comment of the class says whatever result comes out is written by `doResponse`. That needs a sentence on what happens when `doResponse` itself fails, so it does not suggest the fallback can always reach the client.

One limitation remains unchanged. If `doResponse` obtained the output stream rather than the writer, `getWriter()` may still throw. That was already the case and is outside this fix. The response encoding may also already be fixed if the writer was taken earlier. The fallback behaves as before in that respect.

A test should use a mocked or in-memory response. First, make `doResponse` buffer some bytes without committing, then throw. Assert that the body equals only `outError` and that Content-Length equals its byte length. Second, mark the response committed before the throw. Assert that nothing more is written and that no `IllegalStateException` escapes from `doPost`. In both cases, check that thread-local state is cleared.

@@ -4,7 +4,8 @@
  * it into a DataMap and hands it to ServletManager.getBizData. Whatever result comes out (business
  * data, the exception handler's error result, or a bare error message) is written by
  * ServletManager.doResponse in the finally block, and thread-local state is cleared after every
- * response attempt.
+ * response attempt. If doResponse itself fails, an error text replaces whatever body it had
+ * buffered; once the response is committed the failure is only logged, as nothing can be replaced.
  */
 package com.ai.ipu.restful.servlet;
 
@@ -125,17 +126,7 @@
 				ServletManager.doResponse(result);
 			} catch (Exception e) {
 				log.error(e.getMessage(), e);
-
-				String outError = "返回信息加密异常：" + e.getMessage();
-				response.setHeader("content-type", "text/html; charset=" + ServletManager.encode);
-				// Content-Length counts encoded bytes, not characters: with UTF-8 the 9-character
-				// prefix alone is 27 bytes.
-				response.setHeader("Content-Length", "" + outError.getBytes(ServletManager.encode).length);
-				if (log.isDebugEnabled()) {
-					log.debug(">>> doResponse outstr: " + outError);
-				}
-				response.getWriter().print(outError);
-				response.getWriter().flush();
+				writeResponseError(response, e);
 			} finally {
 				// Runs whether or not the response was written, so thread-bound state from this
 				// request does not carry over to the next one served by the same thread.
@@ -150,4 +141,30 @@
 			log.debug("mobiledata servlet invoke finish, use time: " + time + "s");
 		}
 	}
+
+	/**
+	 * 返回信息处理失败时输出错误信息
+	 */
+	private void writeResponseError(HttpServletResponse response, Exception e) throws IOException {
+		if (response.isCommitted()) {
+			// Status, headers and part of the body have already reached the client: headers can
+			// no longer change and appending text would corrupt the body, so only log it.
+			log.error("response already committed, error message not sent: " + e.getMessage());
+			return;
+		}
+		// Discard any body bytes doResponse buffered before failing, so the error text is the
+		// whole body and the Content-Length below matches what is sent. Other headers stay.
+		response.resetBuffer();
+
+		String outError = "返回信息加密异常：" + e.getMessage();
+		response.setHeader("content-type", "text/html; charset=" + ServletManager.encode);
+		// Content-Length counts encoded bytes, not characters: with UTF-8 the 9-character
+		// prefix alone is 27 bytes.
+		response.setHeader("Content-Length", "" + outError.getBytes(ServletManager.encode).length);
+		if (log.isDebugEnabled()) {
+			log.debug(">>> doResponse outstr: " + outError);
+		}
+		response.getWriter().print(outError);
+		response.getWriter().flush();
+	}
 }
